The five-bar loader can only animate in one direction. The per-bar phase offsets for each style are fixed, and the one dimmer bar always sits at the right-hand end, so a screen that wants the wave to run the other way cannot get it. Examples are a right-to-left layout or a loader placed on the opposite side of a control. I'd like an opt-in way to draw the loader as an exact mirror image: the stagger reversed and the dim bar moved to the other end. Existing callers must keep today's look without changing anything.

Today the drawer builds three per-bar tables. The first holds the x positions, which are equally spaced from 16 to 56. The second holds the heights, which are symmetric around the 44-unit middle bar. The third holds the alpha bases, which are all 1.0 except a trailing 0.45 on the fifth bar. The style ordinal then picks `waveOffsets`. Ordinals 0 and 2 increase steadily across the bars, and ordinal 1 is symmetric. Each bar's wave is a raised cosine of `(progress + waveOffsets[i]) % 1`, so the order of the offsets alone sets which way the pulse moves along the row. Nothing in the class lets a caller flip that order. Taken with the fixed position of the dim bar, this means the loader has one built-in direction.

Mirroring the picture needs two tables reversed. The offsets have to be reversed so the stagger runs the other way. The alpha bases have to be reversed so the dim bar stays at the same end of the pulse relative to the stagger, instead of sitting at the trailing end. The heights are already a palindrome, so reversing them would change nothing. The x positions must stay as they are, because the bars still have to be laid out left to right.

I could add more style ordinals instead, or put a boolean into `VisualizerStyle`. Both would double the two switch statements and mix direction into the style enum, which is probably shared with other visualizers. Direction is independent of style: any of the three styles can run either way. A separate flag on this drawer keeps the switches exactly as they are.

I'll add a public final `reversed` field next to `state`, `color` and `progress`. The existing three-argument constructor stays and delegates with `false`, so every current caller gets exactly today's output. A new four-argument constructor takes the flag. After the offset switch, a `reversed` branch replaces `waveOffsets` and `barAlphas` with reversed copies made by a small private static `mirror` helper. The helper allocates a new array rather than reversing in place. The tables are fresh locals anyway, but returning a copy keeps the helper safe if someone later hoists the tables into constants. The mirroring happens after the `NoWhenBranchException` default, so an unknown ordinal still throws exactly as before, whatever the flag says. The scale and alpha-min switch is untouched.

Here is a worked example for style 0 at progress 0.5, not reversed. Bar 0 has phase 0.5, wave 1, height 12 × 1.05 = 12.6 and alpha 1.0. Bar 4 has phase (0.5 + 0.64) % 1 = 0.14. That gives a wave of (1 − cos(0.28π)) / 2 ≈ 0.181 and a height of 12 × (0.55 + 0.5 × 0.181) ≈ 7.69. Its alpha is 0.45 × (0.5 + 0.5 × 0.181) ≈ 0.266.

With the flag set, the same input swaps those two results. Bar 0 now takes offset 0.64 and base alpha 0.45, so it is the ≈7.69-unit bar at alpha ≈0.266. Bar 4 takes offset 0 and base 1.0, so it is the 12.6-unit bar at full alpha. The x positions are the same in both cases, so the frame is an exact left-right mirror.

Style 1 is the one edge case worth calling out. Its offsets {0.4, 0.2, 0.0, 0.2, 0.4} read the same backwards, so reversing changes only which end carries the dim bar. I'll say that in the comment so nobody expects a direction change there. Negative or out-of-range progress values behave as before, because the modulo and cosine expression is unchanged.

Some comments become wrong or misleading with the flag. The header describes the offsets as chosen purely by ordinal, so it gets a sentence about mirroring. The wave example names "the first bar of style 0" with phase 0.5, which only holds when not reversed, so I'll qualify it. The alpha comment says "the last bar's base of 0.45", which is false when reversed, so it becomes "one end bar … the last, or the first when reversed". The switch comment about ordinals stays true as written, because it describes the table before mirroring.

A test should draw one frame per style with both constructor forms into a recording `DrawScope`. It should check that the three-argument form issues the same `V` calls as before. It should also check that, in the reversed frame, call `i` has the same tint and size as call `4 − i` of the normal frame, while the x in `topLeft` still follows the unmirrored positions. For style 1, it should confirm the heights match bar for bar and only the alphas swap ends.

@@ -2,7 +2,8 @@
  * Draws an animated five-bar loader on a canvas laid out in a 72-unit square and scaled to the
  * draw area. Each bar's height and alpha follow a raised-cosine wave of the shared progress value
  * plus a per-bar phase offset. The style ordinal chooses those offsets and the height and alpha
- * ranges.
+ * ranges. A reversed drawer mirrors the offsets and the per-bar alpha bases left to right, so the
+ * wave travels the other way across the bars.
  */
 package app.ui2;
 
@@ -23,11 +24,20 @@
     public final VisualizerStyle state;
     public final long color;
     public final ObservedFloat progress;
+    // When true, the phase offsets and the per-bar alpha bases are mirrored left to right.
+    public final boolean reversed;
 
     public ProgressDotsDrawer(VisualizerStyle state, long color, AnimatedFloat progress) {
+        this(state, color, progress, false);
+    }
+
+    // Same as the three-argument constructor, but lets the caller run the wave in the opposite
+    // direction.
+    public ProgressDotsDrawer(VisualizerStyle state, long color, AnimatedFloat progress, boolean reversed) {
         this.state = state;
         this.color = color;
         this.progress = progress;
+        this.reversed = reversed;
     }
 
     @Override
@@ -50,6 +60,13 @@
             case 2: waveOffsets = new float[]{0.0F, 0.12F, 0.24F, 0.36F, 0.48F}; break;
             default: throw new NoWhenBranchException();
         }
+        // A reversed drawer mirrors the offsets, so the stagger of ordinals 0 and 2 runs the other
+        // way; the offsets of ordinal 1 are already symmetric and stay the same. The alpha bases
+        // are mirrored too, so the dimmer bar moves to the other end in every style.
+        if (reversed) {
+            waveOffsets = mirror(waveOffsets);
+            barAlphas = mirror(barAlphas);
+        }
 
         float scaleMax;
         float scaleMin;
@@ -63,11 +80,11 @@
 
         for (int i = 0; i < 5; i++) {
             // Maps phase 0 to 0 and phase 0.5 to 1. For example, progress 0.5 on the first bar of
-            // style 0 gives phase 0.5 and wave 1, so that 12-unit bar reaches 12 × 1.05 = 12.6
-            // units.
+            // style 0 (not reversed) gives phase 0.5 and wave 1, so that 12-unit bar reaches
+            // 12 × 1.05 = 12.6 units.
             float wave = (1.0F - (float) Math.cos(((((Number) progress.getValue()).floatValue() + waveOffsets[i]) % 1.0F) * 2.0F * 3.1415927F)) / 2.0F;
-            // The last bar's base of 0.45 keeps it dimmer: with alphaMin 0.5, its alpha ranges
-            // from 0.225 to 0.45.
+            // The base of 0.45 keeps one end bar dimmer (the last bar, or the first when reversed):
+            // with alphaMin 0.5, its alpha ranges from 0.225 to 0.45.
             float alpha = UiKit.clamp(barAlphas[i] * (alphaMin + (1.0F - alphaMin) * wave), 0.0F, 1.0F);
             float hz = scaleMin + (scaleMax - scaleMin) * wave;
             float barHeight = barHeights[i] * hz;
@@ -80,4 +97,13 @@
         }
         return Unit.a;
     }
+
+    // Returns a copy of values in reverse order; the input array is left untouched.
+    private static float[] mirror(float[] values) {
+        float[] mirrored = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            mirrored[i] = values[values.length - 1 - i];
+        }
+        return mirrored;
+    }
 }
